When encryption fails, callers of EncryptHandler cannot tell what went wrong. The CipherException carries only the text of the underlying error, so a key that needs user authentication looks much like one that is permanently unusable, and an error without text reads "Fail to encrypt: null". Failures inside the security provider itself skip CipherException and reach the caller unchecked, although to declares CipherException. Every failure of the cipher or its provider should arrive as a CipherException that gives access to the original error and always says something useful. Existing message texts should otherwise stay as they are.

The catch clause at the end of encrypt takes a list of checked security exceptions and turns each into a new CipherException built from the prefix "Fail to encrypt: " plus err.getMessage(). The comment there says as much: only the message is kept. The exception object, with its type, its stack trace and its own cause, is dropped at that point. Since to simply calls encrypt, that thin CipherException is all a caller ever receives.

The type matters here more than in most wrappers. InvalidKeyException is in the list, and on Android the platform uses subclasses of it to say quite different things: UserNotAuthenticatedException means the user should authenticate and the call can be tried again, while KeyPermanentlyInvalidatedException means the key is finished and a new one is needed. With only a string left, a caller has to compare message text to choose between those two reactions, and that text is no contract.

The second gap is ProviderException. It is a RuntimeException that a security provider throws when its own machinery breaks, for instance when a hardware-backed keystore cannot complete an operation. It is not in the catch list, so it passes straight through encrypt and to. A caller who handles CipherException, which is what the signature of to asks for, still crashes on it. Adding it to the same multi-catch is legal, because it is unrelated by inheritance to the checked types already there.

The third gap is the message itself. An IllegalBlockSizeException created without text has a null message, so today the caller reads "Fail to encrypt: null" and has no cause to look at either. With the new helper the reason falls back to err.toString(), which for that exception gives "Fail to encrypt: javax.crypto.IllegalBlockSizeException". An InvalidKeyException with the message "Key expired" produces "Fail to encrypt: Key expired" both before and after, but getCause() now returns the InvalidKeyException. A ProviderException saying "Keystore operation failed" escapes unchecked now, and afterwards becomes a CipherException reading "Fail to encrypt: Keystore operation failed".

I attach the cause with initCause instead of calling a constructor that takes a message and a cause. The only CipherException constructor this code uses takes a string, and I do not want to assume a second one. initCause belongs to Throwable, so it is available on anything that can be thrown. It does refuse to run if the constructor has already fixed a cause; a constructor given only a message probably does not do that, but it is worth a quick check in CipherException. I call it as a separate statement, because it returns Throwable and chaining it would need a cast.

I considered catching RuntimeException, or Exception as a whole, and decided against it. That would also swallow an IllegalArgumentException or a NullPointerException that comes from wrong use of the handler, and dress a programming mistake up as an encryption failure. ProviderException is the one unchecked type that really describes the provider failing, so I stop there. The effect on callers is narrow: code that today catches ProviderException around to would have to catch CipherException and look at its cause. I think such code is unlikely, given what to declares.

The payload needs no new handling. setCipherText runs only once doFinal has returned, so when doFinal or anything before it throws, the payload keeps whatever cipher text it had. That already holds today, but it is easy to miss for someone who shares the payload, so I write it down in the header comment and on to, next to the description of what is thrown. The old comment about keeping only the message becomes false and has to go.

Tests should pin down three things. A key the cipher rejects must give a CipherException whose cause is that same InvalidKeyException and whose text is unchanged. An underlying error without a message must never yield text ending in "null". A provider that throws ProviderException, which a small test provider can simulate, must surface as CipherException with that error as its cause, while the payload still returns its earlier cipher text.

@@ -3,7 +3,9 @@
  * in the shared CipherPayload and returns this for chaining. to encrypts that plain text with a
  * Cipher built from the payload's algorithm, writes the cipher text back into the payload and then
  * returns it. Anyone else holding the same payload sees that result, and to run without a prior
- * from encrypts whatever plain text the payload held.
+ * from encrypts whatever plain text the payload held. When the cipher or its provider fails, to
+ * throws a CipherException whose cause is the original error, and the payload keeps the cipher
+ * text it had before.
  */
 package app.crypto.cipher;
 
@@ -12,6 +14,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -70,11 +73,30 @@
             payload.setCipherText(cipher.doFinal(payload.getPlainText()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException
-                | NoSuchProviderException err) {
-            // Wraps each listed checked exception in a CipherException that keeps only the
-            // message.
-            throw new CipherException("Fail to encrypt: " + err.getMessage());
+                | NoSuchProviderException | ProviderException err) {
+            // ProviderException is unchecked, but it reports a failure inside the provider (a
+            // broken keystore operation, for example), so callers get it as a CipherException too.
+            throw failure(err);
         }
+    }
+
+    /**
+     * Builds the exception that reports a failed encryption.
+     *
+     * @param err the error raised by the cipher or its provider
+     * @return a CipherException with err as its cause
+     */
+    private static CipherException failure(Exception err) {
+        // Some providers throw without a message; the exception's own description then says at
+        // least which kind of failure it was.
+        final String reason = (err.getMessage() != null)
+                ? err.getMessage()
+                : err.toString();
+        final CipherException failure = new CipherException("Fail to encrypt: " + reason);
+        // The type of the cause tells callers whether to retry, to authenticate the user or to
+        // replace the key.
+        failure.initCause(err);
+        return failure;
     }
 
     @Override
@@ -85,6 +107,13 @@
         return this;
     }
 
+    /**
+     * Encrypts the payload's plain text and returns the cipher text.
+     *
+     * @return the cipher text, as stored in the payload
+     * @throws CipherException if the cipher or its provider fails; getCause returns the original
+     *                         error, and the payload's cipher text is left as it was
+     */
     @Override
     public byte[] to() throws CipherException {
         encrypt();
